The testimonial list can only be opened by double-clicking a row. A keyboard user who moves through the list with the arrow keys has no way to open the selected testimonial. Right-clicking a row does nothing, even though the mouse handler is named as if it drove a popup. There is also no way to reload a member's testimonials without navigating away and back. I want Enter to open the selected testimonial, and I want a right-click menu on the list that opens the row under the pointer and refreshes the testimonials of the member currently shown.

The panel shows a member's testimonials in a single-selection JList inside an HScrollPane. The only way to act on a row is the inner PopupListener. In mouseClicked it checks for a click count of 2, reads list.getSelectedValue() under the list's monitor, and passes the HTestimonialCell to viewTestimonial, which builds the HAlertDialog with the photo and message. Nothing else listens to the list. No key listener is registered, mousePressed and mouseReleased are not overridden, and despite its name the class never shows a popup.

This leaves two gaps. The first is keyboard access. JList's own key bindings already move the selection with the arrow keys, so a user can reach a row but cannot open it. Pressing Enter does nothing, because JList has no default action bound to it. The second is the missing context menu. On every platform a right-click on a list row is the usual way to find the actions for that row, and here it produces nothing.

There is also a related gap. updateInfo(uid) is the only way to reload a member's testimonials, but the panel never remembers which uid it was last given. Callers reload by calling updateInfo again from outside, and HDetailBrowsePanel is the one that does this. A refresh entry inside the panel itself needs that uid, so updateInfo should record it next to where it replaces prevThd.

For opening, I want one code path. The body of mouseClicked (read the selection under synchronized(list), check for null, call viewTestimonial) moves into a small private method. The double-click, the Enter key and the menu's view item all call that method. Then the locking around getSelectedValue stays in one place and the three triggers cannot drift apart.

For the keyboard I register a KeyAdapter on the list that reacts to KeyEvent.VK_ENTER in keyPressed and consumes the event. I considered an InputMap/ActionMap binding instead. But the file already handles input through adapter subclasses, with MouseAdapter for the mouse, so a KeyAdapter inner class matches its style. It also needs no new kind of API in this class.

For the popup I keep PopupListener as the single mouse listener and give it mousePressed and mouseReleased overrides. Both call a shared check on e.isPopupTrigger(). The trigger fires on press on some platforms and on release on others, so checking only one of the two would leave the menu dead on half of them. The double-click branch in mouseClicked stays as it is, so existing behaviour does not change.

The selection needs care when the popup opens. A right-click does not normally change a JList's selection. If the menu opened as it is, "View Testimonial" would act on whatever row was selected before, not the row under the pointer. So the listener calls list.locationToIndex(e.getPoint()) and selects that index before showing the menu. locationToIndex has one trap: below the last row it returns the index of the nearest cell, not -1. A right-click in the empty area under a short list would otherwise select and open the last testimonial. To guard against that, I fetch list.getCellBounds(index, index) and only treat the click as on a row when that rectangle contains the point. This needs java.awt.Rectangle. When the point misses every row, the view item is disabled and the selection is left alone. The list's state is read and changed inside synchronized(list), as the rest of the file does.

The menu itself is built once in init, next to where PopupListener is registered, by a helper that sits beside initHeader. It has a "View Testimonial" item, a separator and a "Refresh" item, both in the same Tahoma plain 12 font the header's info label uses. Building it in init rather than in the constructor matches how the panel delays most of its widget setup until the JITComponent init call. The items are kept in fields so the listener can enable or disable them just before showing the menu. That needs JPopupMenu and JMenuItem from javax.swing and ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, all imported next to the existing awt and swing imports.

Refresh calls updateInfo(currentUid). That already calls stopThreads to mark the previous InfoThread as stopped, starts a fresh one at minimum priority, and that thread begins with resetData, so the list clears and the header shows "Loading, Please wait..." before the download. No new loading logic is needed. The refresh item is enabled only when a uid has been recorded. Because updateInfo ignores null and empty strings before recording, currentUid can never hold an empty value.

Some edge cases. In private mode setPrivateDisplay removes the scroll pane and shows the blocked label, so the list and its popup cannot be reached. That is acceptable, because there is nothing to view. Refreshing such a member still happens from outside, as today. Enter with no selection does nothing, because the shared method returns when getSelectedValue is null. Double-clicking empty space below the rows still opens the last row, exactly as now, because I do not change that branch. The key listener only fires while the list has focus, so Enter in other parts of the window is not captured.

Two examples. Today, with three testimonials loaded, pressing Down twice and then Enter selects the third row and opens nothing. Right-clicking the first row while the third is selected opens nothing and keeps the third selected. With the change, the same keys open the dialog for the third testimonial. The right-click selects the first row and shows the menu with "View Testimonial" enabled, and choosing it opens the first testimonial's dialog. A right-click twenty pixels below the last of the three rows now leaves the selection where it was and shows the menu with "View Testimonial" disabled and "Refresh" enabled, since a uid was recorded by the earlier updateInfo call.

Nothing callers use changes. The constructor, init, resetData, stopThreads and updateInfo keep their signatures. updateInfo still ignores null or empty uids and still replaces prevThd in the same order, with only the extra assignment before it. HDetailBrowsePanel and the existing test that builds the panel, calls init on the event thread and then calls updateInfo keep working without any change.

A test should pin down three things. Dispatching a VK_ENTER key press to the list with a row selected leads to viewTestimonial being invoked. A popup-trigger press below the last cell does not change the selected index and leaves the view item disabled, while one inside the first cell's bounds selects index 0. After updateInfo has been called with a uid, the refresh item is enabled and activating it starts a new load, which can be seen through the header text going back to "Loading, Please wait...".

@@ -21,6 +21,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,7 +34,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -46,6 +53,9 @@
 	private static final String guy = FileConstant.MISC_DIR + "misc_male_pict.jpg";
 	private HScrollPane sp;
 	private InfoThread prevThd;
+	private JPopupMenu popup;
+	private JMenuItem viewItem, refreshItem;
+	private String currentUid;
 	
 	private class Stop {
 		protected boolean isStop;
@@ -97,6 +107,8 @@
 		add(sp, BorderLayout.CENTER);
 		
 		list.addMouseListener(new PopupListener());
+		list.addKeyListener(new EnterKeyListener());
+		popup = initPopup();
 		
 		isInit = true;
 	}
@@ -115,6 +127,29 @@
 		c.add(info, BorderLayout.WEST);
 		c.add(mode, BorderLayout.EAST);
 		return c;
+	}
+	
+	private JPopupMenu initPopup() {
+		JPopupMenu menu = new JPopupMenu();
+		viewItem = new JMenuItem("View Testimonial");
+		viewItem.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		viewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewSelectedTestimonial();
+			}
+		});
+		refreshItem = new JMenuItem("Refresh");
+		refreshItem.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(currentUid != null)
+					updateInfo(currentUid);
+			}
+		});
+		menu.add(viewItem);
+		menu.addSeparator();
+		menu.add(refreshItem);
+		return menu;
 	}
 	
 	public boolean isInit() {
@@ -270,6 +305,7 @@
 	public void updateInfo(String uid) {
 		if(uid != null && uid.length() > 0) {
 			stopThreads();
+			currentUid = uid;
 			prevThd = new InfoThread(uid, this);
 			Thread thd = new Thread(prevThd);
 			thd.setPriority(Thread.MIN_PRIORITY);
@@ -349,15 +385,54 @@
 		miniOut.setVisible(true);
 	}
 	
+	private void viewSelectedTestimonial() {
+		final HTestimonialCell tc;
+		synchronized(list) {
+			tc = (HTestimonialCell)list.getSelectedValue();
+		}
+		if(tc != null)
+			viewTestimonial(tc);
+	}
+	
 	private class PopupListener extends MouseAdapter {
 		public void mouseClicked(final MouseEvent e) {
 			if(e.getClickCount() == 2) {
-				final HTestimonialCell tc;
-				synchronized(list) {
-					tc = (HTestimonialCell)list.getSelectedValue();
+				viewSelectedTestimonial();
+			}
+		}
+		
+		public void mousePressed(final MouseEvent e) {
+			maybeShowPopup(e);
+		}
+		
+		public void mouseReleased(final MouseEvent e) {
+			maybeShowPopup(e);
+		}
+		
+		private void maybeShowPopup(MouseEvent e) {
+			if(!e.isPopupTrigger() || popup == null) return;
+			boolean onCell = false;
+			synchronized(list) {
+				int index = list.locationToIndex(e.getPoint());
+				if(index >= 0) {
+					Rectangle r = list.getCellBounds(index, index);
+					if(r != null && r.contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						onCell = true;
+					}
 				}
-				if(tc != null)
-					viewTestimonial(tc);
+			}
+			viewItem.setEnabled(onCell);
+			refreshItem.setEnabled(currentUid != null);
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	
+	private class EnterKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				viewSelectedTestimonial();
+				e.consume();
 			}
 		}
 	}
